When the avatar or two-registrant tests fail, they often fail with a bare NullPointerException. This happens if the screen starts no gallery pick or crop, or the server has no account for a phone. The failures should instead say which step or which account went wrong.

The avatar helper reads `shadow.getNextStartedActivityForResult().intent` twice, once for the gallery pick and once for the crop. Robolectric returns null from that call when nothing was started for a result. So if choosing 相册 starts nothing, or the gallery result never leads to a crop, the test dies with a NullPointerException at the `.intent` dereference. Nothing in that error says which of the two steps broke. The following `assertEquals` calls on the action also carry no message. The two-registrant test has the same weakness at its end. It chains `st.byPhone(...).icon()` inside `assertArrayEquals`, so a missing account gives an NPE and not an assertion failure. A mismatch in the bytes does not say which phone's icon was wrong either.

I keep every existing check and make each one explain itself. In the helper I take the `ShadowActivity.IntentForResult` into a local first, assert it is not null with a message naming the step, and only then read `.intent`. The action checks get messages too. At the end of the two-registrant test I look both users up once, assert each exists with the phone in the message, and give each `assertArrayEquals` a message that names the phone and the expected colour. I could have wrapped the lookups in a small helper. But only one test chains `byPhone` this way, and inline asserts match the file's style.

No check gets looser. The same intents, actions and byte arrays are compared as before, and the only difference is what a failure reports. `IntentForResult` is nested in the already imported `ShadowActivity`, and `User` is already imported, so no imports change.

Take the case where tapping the photo and answering the dialog starts no activity. Today the failure is a NullPointerException on the pick line. With the new lines it is an AssertionError reading "choosing 相册 started no activity for a result". Take the case where `byPhone("13900000073")` returns null. Today that is an NPE on `.icon()`. It becomes "no account for 13900000073". If the red account's stored object differs, the failure now begins with "13900000072's icon should hold the red avatar".

@@ -118,12 +118,16 @@
         Screens.tap(step2, R.id.circleImageView_register2_photo);
         // The negative button chooses the gallery.
         Screens.answer("请选择头像", DialogInterface.BUTTON_NEGATIVE);
-        Intent pick = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        ShadowActivity.IntentForResult pickStarted = shadow.getNextStartedActivityForResult();
+        assertNotNull("choosing 相册 started no activity for a result", pickStarted);
+        Intent pick = pickStarted.intent;
+        assertEquals("the gallery choice should start a pick", Intent.ACTION_PICK, pick.getAction());
         // Answers the gallery pick with an image content URI. The screen then asks for a crop.
         shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-        Intent crop = shadow.getNextStartedActivityForResult().intent;
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        ShadowActivity.IntentForResult cropStarted = shadow.getNextStartedActivityForResult();
+        assertNotNull("the picked picture started no crop for a result", cropStarted);
+        Intent crop = cropStarted.intent;
+        assertEquals("the picked picture should go to the system crop", "com.android.camera.action.CROP", crop.getAction());
         // A 30×30 bitmap filled with one colour, compressed to JPEG at quality 90. Different
         // colours give different bytes, so each upload can be told apart.
         Bitmap cropped = Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888);
@@ -157,8 +161,12 @@
         Screens.tap(second, R.id.btn_register2_finish);
         Screens.next(second, MainActivity.class);
         State st = StandIn.server().state();
-        assertArrayEquals(red, st.object(st.byPhone("13900000072").icon()));
-        assertArrayEquals(blue, st.object(st.byPhone("13900000073").icon()));
+        User firstUser = st.byPhone("13900000072");
+        User secondUser = st.byPhone("13900000073");
+        assertNotNull("no account for 13900000072", firstUser);
+        assertNotNull("no account for 13900000073", secondUser);
+        assertArrayEquals("13900000072's icon should hold the red avatar", red, st.object(firstUser.icon()));
+        assertArrayEquals("13900000073's icon should hold the blue avatar", blue, st.object(secondUser.icon()));
     }
 
     @Test
